When someone changes their passcode, the sheet says nothing about a difference between the two entries until they press submit. The message then stays on the confirm field while they correct the text, so a fixed entry still looks wrong until the next submit. People should be told as they type that the confirmation can no longer match, in the same words as today, and the message should go once the entries can match again. An error on the new-passcode field should likewise clear when that field is edited. A half-typed confirmation must not be flagged, and submitting must accept and refuse exactly what it does now.

The comparison of the two passcodes lives in `validate`, whose mismatch branch enables the error on `tilconfirmpasscode` and sets "Pass Codes didnt match!". `setupDialog` binds the layout and hands it to the dialog without attaching anything to the two text fields at that point. So the typing itself produces no feedback. The user has to finish both entries and submit before learning that a digit was wrong.

The same arrangement makes the message stale. Once it is on the confirm field, correcting the text does not touch it, because the error state belongs to the last check and not to what is currently typed. The comment in the mismatch branch also says that an earlier error on the new-passcode field stays as it was. A user can therefore be looking at two messages about text that is no longer there.

The obvious shortcut is to run `validate` on every keystroke, but that is too eager. It demands exact equality, so the first character of the confirmation would already be reported as a mismatch, and it would put its per-field messages on entries that are only half typed. What I want while typing is a weaker question: can the confirmation still become equal to the new passcode if the user carries on? For the confirm field that is simply whether the new passcode starts with what has been typed so far.

Take a new passcode of "1234" and a confirmation typed as "1243". Today nothing appears during typing, and the message arrives on submit. With the prefix check, "1" and "12" are fine, and "124" raises the message at the third character, because "1234" does not start with "124". Deleting back to "12" clears it, and typing on to "1234" keeps it clear. A confirmation that runs too long, such as "12345", is flagged too, since "1234" does not start with it.

Editing the new passcode needs slightly different treatment. Suppose both fields hold "1234" and the user goes back to the first one and deletes down to "12". With the confirm-field rule alone, the confirmation would be marked wrong merely because the other field is temporarily shorter. So when the edited field is the new passcode, I also accept the case where the confirmation starts with it. Typing "129" then raises the message, as neither string is a prefix of the other, while "123" does not. An empty field is a prefix of anything, so clearing that field never produces an error.

An edit to the new passcode also disables the error on that field, because whatever it said was about the previous text. I do not re-run the passcode rules there. Telling someone that an entry is unacceptable while they are still in the middle of typing it would be noise, and submit still checks it. Editing the confirmation leaves the new-passcode error alone, since nothing in that field has changed.

The watchers go on right after the layout is bound and set as the dialog's content, because they need the bound `TextInputLayout` fields. A plain `TextWatcher` suits this better than a ButterKnife text annotation, which would need the ids of the inner edit texts, while the class can already reach those through `getEditText()`. One small inner class that remembers which field it listens to covers both, so the two prefix rules sit next to each other.

Submission must not become more lenient. The watcher only sets or clears errors and never decides whether a passcode is accepted. A confirmation of "12" against "1234" shows nothing while typing, yet pressing submit still takes the mismatch branch and shows the message, because `validate` keeps its exact comparison. Both routes should say the same thing, so I move the two calls that show the message into one helper with the text untouched. `startsWith` is case-sensitive, which agrees with an exact match.

Nothing changes for the code that opens the sheet. `ProfileEditFragment` creates it with the no-argument constructor, and the generated binding calls `onsubmitClick`; both keep working as they are. One thing still has to be checked on a device: if the text fields are refilled after a rotation, the watchers probably fire then as well. That would recompute the mismatch message correctly, but could clear a new-passcode error that had been restored with the view.

A test should type the confirmation character by character against "1234" and pin down that "12" has no error, "124" has the mismatch message, and going back to "12" removes it. It should also shorten the new passcode below a complete confirmation and expect no message, then make the two diverge and expect one. Finally, it should check that `validate` still returns false for "12" against "1234", since that is where the typing rule and the submit rule deliberately disagree.

@@ -4,12 +4,15 @@
  * posted on the Otto bus as an ErrorPojo tagged new_passcode; the keyboard is then hidden and the
  * sheet closed. setupDialog registers the sheet on the bus, asks for video playback to pause,
  * inflates and binds the layout, and makes the sheet open at full height and close when swiped
- * away.
+ * away. It also attaches a PasscodeWatcher to both fields, which keeps their errors in step with
+ * what is being typed, so a mismatch shows before submit and goes away once it is corrected.
  */
 package com.norbelia.jfh.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +82,9 @@
         View contentView = View.inflate(getContext(), R.layout.changepasscodebottomsheet, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+        // The fields are bound by now, so their text can be watched.
+        tilnewpasscode.getEditText().addTextChangedListener(new PasscodeWatcher(tilnewpasscode));
+        tilconfirmpasscode.getEditText().addTextChangedListener(new PasscodeWatcher(tilconfirmpasscode));
         // The content view's parent is the sheet container inside a CoordinatorLayout, so its
         // layout params carry the BottomSheetBehavior. This lookup works only after setContentView
         // has attached the view.
@@ -94,7 +100,8 @@
 
     /**
      * Checks that the two entries match exactly, and then checks each one; only the first
-     * failing check puts its message on a field.
+     * failing check puts its message on a field. This runs on submit and alone decides whether the
+     * passcode is accepted; PasscodeWatcher only gives earlier feedback.
      */
     public boolean validate() {
 
@@ -127,11 +134,56 @@
             // On a mismatch, neither entry is checked further, and any earlier error on the
             // new-passcode field stays as it was. For example, "1234" against "1243" puts the
             // message on the confirm field only.
-            tilconfirmpasscode.setErrorEnabled(true);
-            tilconfirmpasscode.setError("Pass Codes didnt match!");
+            showMismatch();
         }
 
         return false;
+    }
+
+    private void showMismatch() {
+        tilconfirmpasscode.setErrorEnabled(true);
+        tilconfirmpasscode.setError("Pass Codes didnt match!");
+    }
+
+    /**
+     * Refreshes the field errors after each change to one of the two entries. An unfinished entry
+     * is not an error: the mismatch shows only when the entries can no longer become equal by
+     * typing on in the edited field.
+     */
+    private class PasscodeWatcher implements TextWatcher {
+        private final TextInputLayout edited;
+
+        PasscodeWatcher(TextInputLayout edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pin = tilnewpasscode.getEditText().getText().toString();
+            String npin = tilconfirmpasscode.getEditText().getText().toString();
+            boolean canMatch = pin.startsWith(npin);
+            if (edited == tilnewpasscode) {
+                // Any error on this field was about the text before this change.
+                tilnewpasscode.setErrorEnabled(false);
+                // A new passcode being retyped may be shorter than the confirmation for a while.
+                canMatch = canMatch || npin.startsWith(pin);
+            }
+            if (canMatch) {
+                tilconfirmpasscode.setErrorEnabled(false);
+            } else {
+                showMismatch();
+            }
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
